A row can cover itself with an overlay, and that overlay swallows every tap. The presenter that asked for it never learns that the user touched it, so a row cannot offer something like "tap to dismiss". Let a presenter opt in to hearing about taps on its overlay. After such a tap the row should ask again whether the overlay is still wanted, without waiting for the next bind. An opted-in presenter should also be able to give the overlay a description for screen readers, which must not linger when the row is reused. Presenters that do not opt in must behave as they do today.

The overlay is built by the holder itself, and the click listener attached to it has an empty `onClick`. That is deliberate, since the comment above it says the point is to stop the user from interacting with the obscured part of the row. The side effect is that the tap ends there. The presenter decides through `shouldShowOverlay` and `getOverlayColor` whether and how the row is covered, yet it has no way to learn that somebody pressed the cover.

The second half of the gap is timing. Overlay state is decided in `bindPresenter`, where an `OverlayPresenter` goes to `setupOverlay` and anything else has an existing overlay hidden. Even if a presenter did hear about a tap and changed its mind about `shouldShowOverlay`, nothing in that path would look at the answer again until the row was bound once more. A tap callback on its own would therefore be only half useful, so I want the holder to re-evaluate the overlay straight after the callback.

The obvious shortcut is to add a method to `OverlayPresenter`. I reject that because existing presenters implement the interface; `RecyclerViewPresenter`, for one, already does. A new abstract method would break each of them at compile time, and a default method would depend on the language level of the build, which I would have to check first. A separate `OverlayClickPresenter` that extends `OverlayPresenter` follows the way this class already works, with optional behaviour expressed as nested interfaces and tested with `instanceof`.

Another option is to let the presenter hand over its own `View.OnClickListener`. That would mean replacing the listener on every bind and restoring the swallowing one for other presenters, which is easy to get wrong on a reused view. I prefer to keep the single listener that is installed when the overlay is created and have it look at `mPresenter` at the moment of the tap. The listener then never captures a presenter, so it cannot report to one that the row has moved on from.

To avoid writing the show-or-hide decision twice, I move it out of `bindPresenter` into a private `refreshOverlay` that takes the presenter. Binding passes the same `presenter` it uses today, so the branches and their order are the same as before. The tap path passes `mPresenter`. Keeping the helper private also means that a subclass that happens to have a method of the same name is not affected.

Take a presenter whose `shouldShowOverlay` returns true until it is tapped and false afterwards. Under the present lines the tap reaches the empty `onClick`, nothing is called, and the overlay stays `VISIBLE`. Under the new lines `handleOverlayClick` sees a visible overlay and an `OverlayClickPresenter`, calls `onOverlayClicked`, and then `refreshOverlay` reaches `setupOverlay`. There `shouldShowOverlay` now gives false, so the overlay goes to `GONE` and the row underneath can be used at once.

If the same presenter keeps answering true, `setupOverlay` simply goes through its showing branch again, with a fresh `getOverlayColor` and a fresh description. That lets a presenter change the tint in response to a tap without extra machinery. A plain `OverlayPresenter` gets the early return in `handleOverlayClick`: the click is still consumed by the overlay, and nothing else happens, which is the behaviour of the empty listener.

A click can arrive late, because Android normally posts the click action after the finger lifts. In between, the row may have been recycled or bound to something else. If `mPresenter` is null by then, the `instanceof` check fails and the tap is dropped. If the row now belongs to a presenter that shows no overlay, the visibility check drops it. A rebind to another tappable, covered presenter in that tiny window would still deliver the tap to the new one; I accept that, since the overlay being pressed is by then that presenter's own.

The callback may also cause changes to the holder itself. That is why `handleOverlayClick` reads `mPresenter` again after `onOverlayClicked` instead of keeping a local reference. If the row lost its presenter during the call, `refreshOverlay` receives null, takes the branch for non-overlay presenters and hides the overlay. If it received a different one, that presenter's wishes are applied and not those of the old one.

Once an overlay does something, a screen reader user needs to know what it is. The overlay is a bare `View` with a click listener and no text, so a reader has nothing useful to announce. I therefore let the opted-in presenter supply a description, marked `@Nullable` so that it can decline. It is read each time the overlay is shown, which keeps it in step with the presenter's state.

Reuse makes the description slightly delicate. Suppose a row is first bound to a presenter that describes its overlay as "Tap to dismiss", and then to a plain `OverlayPresenter`. Without a reset, the second row would be announced with the first one's text. Clearing unconditionally is tempting, but `mOverlay` is protected, so a subclass could probably supply its own view with its own description, and I should not wipe that. A small boolean, `mOverlayDescribed`, records whether the holder itself set the text, and only then is it cleared. For a hidden overlay the old text does no harm, because `describeOverlay` runs before the next display.

A test should pin down four things. A tap on the overlay of an opted-in presenter calls `onOverlayClicked` exactly once and hides the overlay when `shouldShowOverlay` turns false. A tap with a plain `OverlayPresenter` leaves the overlay visible. A click performed on an overlay that is already `GONE` reports nothing. Finally, binding first a describing presenter and then a plain one on the same holder leaves the content description null, while a description that a subclass put on its own overlay survives a plain bind.

@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 
   protected Subscription mViewLifecycleSubscription;
   protected View mOverlay;
+  // True while the overlay carries a content description taken from an OverlayClickPresenter.
+  private boolean mOverlayDescribed;
   public T mPresenter;
   protected ViewLifecycleListener mViewLifecycleListener;
 
@@ -61,12 +64,7 @@
 
     // Overlay state is set or reset on every bind because the holder, and any overlay view added
     // to it, is reused across presenters.
-    if (presenter instanceof OverlayPresenter) {
-      setupOverlay((OverlayPresenter) presenter);
-    } else if (mOverlay != null) {
-      // Reset the overlay if we're not supposed to show it.
-      mOverlay.setVisibility(View.GONE);
-    }
+    refreshOverlay(presenter);
 
     setupMarginPresenter(presenter);
   }
@@ -96,9 +94,23 @@
     }
   }
 
+  /**
+   * Shows or hides the overlay according to what the presenter wants right now; runs on every bind
+   * and again after a tap that was reported to an OverlayClickPresenter.
+   */
+  private void refreshOverlay(T presenter) {
+    if (presenter instanceof OverlayPresenter) {
+      setupOverlay((OverlayPresenter) presenter);
+    } else if (mOverlay != null) {
+      // Reset the overlay if we're not supposed to show it.
+      mOverlay.setVisibility(View.GONE);
+    }
+  }
+
   protected void setupOverlay(OverlayPresenter presenter) {
     if (presenter.shouldShowOverlay()) {
       createOverlay();
+      describeOverlay(presenter);
       displayOverlay(presenter.getOverlayColor());
       return;
     }
@@ -116,13 +128,42 @@
       ((ViewGroup)itemView).addView(mOverlay);
 
       // Eat any click events to prevent the user from interacting with the obscured
-      // portion of the view.
+      // portion of the view. Only an OverlayClickPresenter is told about them.
       mOverlay.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          handleOverlayClick();
         }
       });
     }
+  }
+
+  private void describeOverlay(OverlayPresenter presenter) {
+    if (mOverlay == null) {
+      return;
+    }
+
+    if (presenter instanceof OverlayClickPresenter) {
+      mOverlay.setContentDescription(
+          ((OverlayClickPresenter) presenter).getOverlayContentDescription());
+      mOverlayDescribed = true;
+    } else if (mOverlayDescribed) {
+      // Clear only a description set above, so it doesn't remain for another presenter.
+      mOverlay.setContentDescription(null);
+      mOverlayDescribed = false;
+    }
+  }
+
+  private void handleOverlayClick() {
+    // A click can be delivered after the row was recycled or bound to another presenter.
+    if (mOverlay.getVisibility() != View.VISIBLE
+        || !(mPresenter instanceof OverlayClickPresenter)) {
+      return;
+    }
+
+    ((OverlayClickPresenter) mPresenter).onOverlayClicked();
+    // Read mPresenter again, as the callback may have changed what this holder is bound to.
+    refreshOverlay(mPresenter);
   }
 
   protected int getOverlayHeight(ViewGroup parent) {
@@ -190,6 +231,23 @@
     int getOverlayColor();
   }
 
+  /**
+   * An overlay presenter that wants to know when the user taps its overlay.
+   */
+  public interface OverlayClickPresenter extends OverlayPresenter {
+    /**
+     * Called for each tap on the visible overlay. The view holder then checks shouldShowOverlay
+     * again, so returning false from it afterwards dismisses the overlay.
+     */
+    void onOverlayClicked();
+
+    /**
+     * Text that screen readers announce for the overlay, or null for none.
+     */
+    @Nullable
+    CharSequence getOverlayContentDescription();
+  }
+
   public interface LifecyclePresenter {
     void onBindToNewViewHolder();
 
